The client config download test checks the keep-alive interval only for whatever session time-out the test server starts with. Its comment says that halving rounds down (1801 seconds gives "900"), but nothing tests an odd time-out, and nothing shows that the value follows the time-out when it changes rather than being fixed. A servlet that rounds up, or caches one value at startup, would still pass. The test should also cover a few chosen session time-outs, including an odd one, and check the exact keep-alive value sent for each.

Today the single test, answersWithTheClientPropertiesAndTheKeepAliveInterval, fetches clientconfig.properties from the Jetty test server and, besides the HTTP status and a bound on the number of entries, checks two things. Every client property from ApplicationConfiguration must come back with the same value. The response must also hold String.valueOf(getMaxInactiveInterval() / 2) somewhere among its values. That expected value is computed from the same session time-out the server is using. So the test only proves the servlet agrees with the test for one input, and that input is whatever default JettyTestServer starts with.

The gap shows in the test's own comment. It says integer division turns 1800 into "900" and 1801 into "900" as well, yet the test never uses 1801. The server's time-out is probably an even default. A servlet that rounds up would then pass unchanged, and so would one that reads the time-out once at startup and keeps it. The rounding rule and the link to the current time-out are both part of what the servlet is meant to do, and neither is pinned down.

I want a second test that sets chosen time-outs on the session manager and requests the file after each one. Each time-out is paired with a fixed expected value: 1800 expects 900, 1801 expects 900, and 120 expects 60. The expected numbers are written out as literals, not computed by the test. That is the point. If the test recomputed pair[0] / 2 it would make the same arithmetic assumption as the code under test. With literals, the odd entry really does check the rounding. At 1801 a servlet that rounds up sends "901", and containsValue("900") fails. The 120 entry is far from the others, so a value cached from an earlier request or from startup cannot match it by chance.

The test changes the time-out through fServer.getSessionManager().setMaxInactiveInterval(int), the counterpart of the getter the file already calls. That should be the plain Jetty session manager setter, though the exact type JettyTestServer returns still has to be checked. Whether a new value reaches the servlet depends on how the servlet reads it. If it asks the request's session, HttpURLConnection sends no cookie, so each request probably creates a new session, and that session picks up the manager's current default. If it asks the session manager directly, the change is visible at once. Either way, three requests with three settings should show three answers. There is no need to restore the original time-out afterwards, because setUp builds a new JettyTestServer for every test and tearDown stops it.

The fetch-and-parse code in the first test is four lines: get the connection, assert HTTP 200, create a Properties, load the body. The new test needs the same four lines inside its loop, so I move them into a private helper, fetchClientConfig, that returns the parsed Properties. The first test then calls the helper. Its assertions stay exactly as they are: the 200 check is still made, only inside the helper. The class-level javadoc and the header comment describe the file's behaviour, so the header gains a sentence about the new case.

The time-outs and expected values live in a small int[][] constant next to APPLICATION_CONFIGURATION. The table is private. The public APPLICATION_CONFIGURATION constant, which another test uses to point its own server at the same resource, keeps its name and value, so that use is unaffected. The alternative was three separate test methods, one per time-out. Each would repeat the configuration lookup and the size check. A loop over the table whose failure message names the time-out says the same thing in less space, and a reader sees the odd case right next to the even one.

Inside the loop each response gets the same two checks the first test makes on its one response. One is that the keep-alive value is present. The other is that the response holds no more than clientProperties.size() + 1 entries, so changing the time-out cannot slip in an extra key unnoticed. The new test also asserts that getKeepAliveInterval() is still null before it starts. If a later test configuration set an explicit interval, the servlet would stop using the session time-out, and the table's expected values would no longer apply. That assertion makes the test fail for that reason rather than with a confusing mismatch.

One weakness stays from the existing approach: containsValue cannot tell the keep-alive entry apart from a client property that happens to have the same value. The test does not fix the key the servlet uses, so I keep looking the value up by value, as the first test does. The chosen numbers are unlikely to collide with what an empty application configuration provides, and the size bound still applies.

Concretely, with the time-out set to 1801, the current test never runs that case at all. The new test expects "900" and fails if the body holds only "901". With the time-out set to 120, the new test expects "60" in the body. A servlet that remembered 900 from startup would fail there with the message "session time-out 120: {...} has no keep-alive interval 60". For the server's default time-out, the first test behaves exactly as before.

The comment in the first test about integer division stays true. I extend it to say that the odd case is now pinned by the second test, so a reader of the first test knows where the rounding rule is actually enforced.

@@ -5,7 +5,8 @@
  * entry that the servlet derives from the HTTP session time-out. setUp resets the
  * ApplicationConfiguration singleton before naming the resource and starting the server. tearDown
  * resets it again, even when stopping the server fails, so later tests start from a cleared
- * configuration.
+ * configuration. A second test sets chosen session time-outs, one of them odd, and checks that the
+ * keep-alive value in each response is exactly half of the current time-out, rounded down.
  */
 package com.solvozo.container.servlet.server.servlets;
 
@@ -35,6 +36,12 @@
      * Public so that EasyDeploymentJettyTest points its server at the same configuration resource.
      */
     public static final String APPLICATION_CONFIGURATION = "com/solvozo/container/servlet/empty-application-configuration.xml";
+
+    /**
+     * Session time-outs in seconds paired with the keep-alive interval the servlet is expected to send for them; the
+     * odd time-out pins down that the halving rounds down.
+     */
+    private static final int[][] SESSION_TIME_OUTS_AND_KEEP_ALIVE_INTERVALS = { { 1800, 900 }, { 1801, 900 }, { 120, 60 } };
 
     private JettyTestServer fServer;
 
@@ -66,10 +73,7 @@
 
         // The body is parsed with Properties.load, so the servlet's output must be in properties
         // file syntax.
-        HttpURLConnection connection = fServer.get("clientconfig.properties");
-        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
-        Properties properties = new Properties();
-        properties.load(new ByteArrayInputStream(JettyTestServer.readBody(connection)));
+        Properties properties = fetchClientConfig();
 
         Properties clientProperties = configuration.getClientProperties();
         // Extra keys in the response don't fail this loop; the size check at the end limits them
@@ -80,12 +84,43 @@
         // without a configured interval the servlet sends half the HTTP session's time-out as keep-alive interval
         assertEquals(null, configuration.getKeepAliveInterval());
         // Integer division: a session time-out of 1800 seconds gives "900", and 1801 also gives
-        // "900". The value is looked up with containsValue because the test does not fix the key
-        // the servlet uses for it.
+        // "900" (the odd case is pinned by derivesTheKeepAliveIntervalFromTheCurrentSessionTimeOut).
+        // The value is looked up with containsValue because the test does not fix the key the
+        // servlet uses for it.
         String keepAliveInterval = String.valueOf(fServer.getSessionManager().getMaxInactiveInterval() / 2);
         assertTrue(properties + " has no keep-alive interval " + keepAliveInterval, properties.containsValue(keepAliveInterval));
         // At most one entry beyond the client properties, and that entry is the keep-alive
         // interval.
         assertTrue(properties.toString(), properties.size() <= clientProperties.size() + 1);
     }
+
+    @Test(timeout = 60000)
+    public void derivesTheKeepAliveIntervalFromTheCurrentSessionTimeOut() throws Exception {
+        ApplicationConfiguration configuration = ApplicationConfiguration.getInstance();
+        assertNotNull("test configuration not loaded", configuration);
+        // An explicitly configured interval would replace the derived one.
+        assertEquals(null, configuration.getKeepAliveInterval());
+        Properties clientProperties = configuration.getClientProperties();
+
+        // No restore needed: setUp starts a fresh server for every test.
+        for (int[] timeOutAndInterval : SESSION_TIME_OUTS_AND_KEEP_ALIVE_INTERVALS) {
+            fServer.getSessionManager().setMaxInactiveInterval(timeOutAndInterval[0]);
+            Properties properties = fetchClientConfig();
+            String keepAliveInterval = String.valueOf(timeOutAndInterval[1]);
+            assertTrue("session time-out " + timeOutAndInterval[0] + ": " + properties + " has no keep-alive interval "
+                    + keepAliveInterval, properties.containsValue(keepAliveInterval));
+            assertTrue(properties.toString(), properties.size() <= clientProperties.size() + 1);
+        }
+    }
+
+    /**
+     * Fetches clientconfig.properties, checks for HTTP 200 and parses the body in properties file syntax.
+     */
+    private Properties fetchClientConfig() throws Exception {
+        HttpURLConnection connection = fServer.get("clientconfig.properties");
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        Properties properties = new Properties();
+        properties.load(new ByteArrayInputStream(JettyTestServer.readBody(connection)));
+        return properties;
+    }
 }
